A sticker pack adapter can be filled only once. Calling setPack a second time, for example to show a different or filtered list of stickers for the same page, appends a second header and sticker set after the first. It also re-creates every injector and asks each one again whether it can inject. If the rows are already visible, the row count changes without any notification. Calling setPack again should replace the stickers cleanly. Banners and in-grid items that were already accepted should keep their places. Once the grid is visible, only the rows that actually changed should be animated.

Today setPack stores the sticker list, the pending pack id and the pending pack, then hands off to rebuildItems. rebuildItems starts with items.add(headerMarker) and items.addAll(stickers) and never clears the list first. It then calls initInjector and tryInject for each of the three injectors. The footer is appended last, unless the footer condition returns early. The method's own comment admits it appends without clearing. So the adapter is really built for a single setPack call, and nothing enforces that.

A second call goes wrong in several ways. Take three stickers [s0, s1, s2], a pack that does not allow deletion, and showNextButton false, so there is no footer. The first setPack gives [header, s0, s1, s2]. Calling setPack again with [s0, s1] gives [header, s0, s1, s2, header, s0, s1]. Every injector also gets setInjectorCallbacks and onCreate a second time and is asked canInject again. A top banner that accepts a second time is inserted again at items.indexOf(headerMarker), which is the first header. The same injector object then sits in the list twice. If showContent has already run, getItemCount jumps from 4 to 7 and no notify call announces it. The RecyclerView's idea of the rows no longer matches the adapter. The stickers field also points to the new list while the rows still hold the old stickers. So onStickerClicked reports positions from stickers.indexOf against a list that no longer matches the grid.

What I want is a setPack that can be called any number of times. Each call should produce exactly the rows that the new sticker list and pack call for. The injectors should be created and asked only once. An injector that has already accepted should be placed around the new stickers by the same rules as before. Changes that happen after the rows are visible should be announced precisely.

The first decision is how to rebuild. I could clear items and call notifyDataSetChanged, as showContent does. That is simple, but it drops every animation and rebinds every cell, including injected views the injector may be reusing. The adapter already relies on fine-grained notifications everywhere else: notifyItemInserted for injectors, and notifyItemRemoved and notifyItemMoved in removeItem. So I would rather build the new row list in full and compare it with the old one using DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. Before showContent, no diffing is needed: getItemCount is still 0, so the new rows simply replace the old ones without any notification, which matches how the existing insertions behave before loading.

To place injectors again on every rebuild, the adapter has to remember which injectors said yes. I keep a list of accepted injectors. An injector joins it when its canInject result is true, whether that result arrived on the synchronous path or through the worker-thread subscription. It leaves the list when it calls removeItem, and the whole list is cleared in release. Clearing in release matters because release calls onDestroy on every injector. A destroyed injector must not come back on a later setPack. A separate flag records that the first setPack has created and queried the injectors, so later calls never call initInjector or canInject again.

The placement rules have to stay identical to today's, so I move them into one helper that computes an injector's index in a given list. The top banner goes at the header's index. The bottom banner goes one past the last sticker, or nowhere if there are no stickers. The in-content item goes at the first sticker's index plus its position, capped at stickers.size(). The live insertion path and the rebuild both use this helper, so they cannot drift apart. I also merge the two insert methods into one. The negative-position check for in-content items stays and still throws the same IllegalArgumentException with the same message. The scroll to index 0 also stays. A banner could only ever land at index 0 through the old insertInjector path, since in-content items always land after the header. The synchronous branch of tryInject now calls injectIfCanInject with the canInject result, so both paths record acceptance in one place.

During a rebuild, the order in which injectors are placed matters when their anchors are next to each other. The synchronous path tries the top banner, then the bottom banner, then the in-content item. With an in-content position at or beyond the sticker count, the in-content item therefore lands at the first sticker index plus the count. That index is where the bottom banner already sits, so the item goes just before the banner. The rebuild places accepted injectors in that same fixed order, whatever order their asynchronous answers came in. The footer is added right after the stickers, before any injector is placed. Both anchors, "after the last sticker" and "first sticker plus count", then land before the footer, just as they do today when the footer is appended after the synchronous insertions. The footer condition moves into its own method, with its precedence unchanged. It takes the pack being built rather than reading pendingPack, so it decides per call.

For the diff, items are matched by identity, except stickers, which are matched with equals. That way a new list containing equal stickers keeps their rows. If Sticker does not override equals, which is probably so, this falls back to identity. For content equality, a sticker counts as unchanged only if it is the very same object, so a replaced but equal sticker is rebound. Injectors are never rebound by the diff. The header and footer are rebound only when the pack object changes, because those are the only rows that read currentPack.

That raises the question of what setPack means after showContent. Today the pending values become packId and currentPack only inside showContent, and showContent runs only once. A setPack after that would leave the header showing the old pack name. The delete button would also report the old packId. So after loading, setPack publishes packId and currentPack right away and marks the pack as changed when the object differs. Before loading, it keeps the pending behaviour exactly as it is. As far as I know, the pager creates an adapter, calls setPack, and calls showContent only for the current page. That first-call sequence goes through the not-yet-loaded path and gives the same rows as before.

Two examples. With a top banner accepted and stickers [s0, s1, s2], the rows are [top, header, s0, s1, s2]. Calling setPack with [s0, s1] after showContent gives [top, header, s0, s1]. The diff reports one removal at index 4, the count drops from 5 to 4, and no injector is asked anything. Next, take an in-content injector at position 3 with ten stickers. It sits at index 1 + 3 = 4. If the list shrinks to two stickers, the rebuild places it at 1 + min(3, 2) = 3, right after s1. That is the same result the existing capping rule gives for a fresh pack of two stickers.

There are a few edge cases to check. Suppose removeItem has filled an in-content cell by moving the last sticker. The next rebuild restores the order of the new list, which is the right outcome. An injector that accepted while it had no anchor, such as a bottom banner on an empty pack, stays accepted. It then appears when a later setPack brings stickers. An asynchronous answer that arrives after a rebuild is inserted into the current rows, using the current stickers field. An injector that asks to be removed while it has no row is still forgotten, so it will not reappear. In that case it gets no onDestroy from removeItem, matching today's early return. Placeholder colours are chosen by adapter position, and moved rows are not rebound, so a moved sticker keeps its old placeholder colour until it is bound again. That is cosmetic, and I accept it.

Several comments become false and need updating: the class description, the note on the pending fields, the rebuildItems description that says it appends, and the release description, which now also forgets the accepted injectors. The helpers for finding the first and last sticker get overloads that take a list, and the existing no-argument forms delegate to them.

A test should pin down the following. Two setPack calls before showContent leave exactly one header and the second sticker list. Each injector receives onCreate and canInject exactly once. An accepted top banner still sits above the header after the second call. After showContent, a shrinking setPack reports removals that keep getItemCount consistent with the observed notifications. A setPack with a different pack rebinds the header with the new name. Once release has run, a later setPack places no injectors.

@@ -7,6 +7,11 @@
  * of object at each list position. Injectors may answer canInject on a worker thread and be
  * inserted later, and they can ask to be removed through the InjectorCallbacks methods. Clicks are
  * forwarded to PackActionListener.
+ *
+ * setPack may be called again to replace the stickers. The rows are rebuilt from scratch,
+ * injectors are created and asked canInject only once, and injectors that already accepted are
+ * placed around the new stickers by the same rules. Once the rows are visible, only the rows that
+ * differ are announced to the RecyclerView.
  */
 package com.quadarix.bobblesdk.content.stickerSetting.adapter;
 
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadarix.bobblesdk.content.R;
@@ -130,8 +136,8 @@
 
     private boolean isLoaded = false;
     /**
-     * Pack id and pack set by setPack; they become packId and currentPack only when showContent
-     * runs.
+     * Pack id and pack set by setPack. Before showContent they become packId and currentPack only
+     * when showContent runs; a setPack after showContent publishes them at once.
      */
     int pendingPackId;
     StickerPackDownloadModel pendingPack;
@@ -150,6 +156,16 @@
     private final List<Object> items = new ArrayList<>();
     private final List<Integer> placeholderColors;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Injectors whose canInject answered true and that have not asked to be removed. A later
+     * setPack places these again around the new stickers without asking canInject a second time.
+     */
+    private final List<ItemInjector> acceptedInjectors = new ArrayList<>();
+    /**
+     * Set by the first setPack, which is the only one that creates the injectors and asks them
+     * whether they can inject.
+     */
+    private boolean injectorsInitialized = false;
     /**
      * Not final because landscape layout recomputes it in the constructor.
      */
@@ -253,13 +269,29 @@
     }
 
     /**
-     * Appends to the list without clearing it. Stickers are added before any injector, so
-     * firstStickerIndex and lastStickerIndex can find anchor positions for the injectors. The
-     * footer goes last, after items that were inserted synchronously.
-     */
-    private void rebuildItems(List<Sticker> stickers) {
-        items.add(headerMarker);
-        items.addAll(stickers);
+     * Builds the complete row list for the given stickers and replaces the current rows with it.
+     * The footer goes right after the stickers, so every injector anchor ("after the last
+     * sticker", "first sticker plus position") lands before it. Injectors that already accepted
+     * are placed in a fixed order: top banner, bottom banner, then the in-content item, which is
+     * the order the synchronous path places them in. Only the first call creates the injectors and
+     * asks canInject; their answers insert into the rows built here.
+     */
+    private void rebuildItems(List<Sticker> stickers, StickerPackDownloadModel pack, boolean packChanged) {
+        List<Object> newItems = new ArrayList<>();
+        newItems.add(headerMarker);
+        newItems.addAll(stickers);
+        if (needsFooter(pack)) {
+            newItems.add(footerMarker);
+        }
+        placeAcceptedInjector(newItems, topBannerInjector);
+        placeAcceptedInjector(newItems, bottomBannerInjector);
+        placeAcceptedInjector(newItems, itemInjector);
+        applyItems(newItems, packChanged);
+
+        if (injectorsInitialized) {
+            return;
+        }
+        injectorsInitialized = true;
         if (topBannerInjector != null) {
             initInjector(topBannerInjector);
             tryInject(topBannerInjector);
@@ -272,12 +304,80 @@
             initInjector(itemInjector);
             tryInject(itemInjector);
         }
+    }
+
+    private boolean needsFooter(StickerPackDownloadModel pack) {
         // Footer is needed only for the next button or a deletable pack
-        if ((!style.showDivider && style.showHeadOnly || pendingPack == null || !pendingPack.isAllowUserDelete()) && !showNextButton) {
+        if ((!style.showDivider && style.showHeadOnly || pack == null || !pack.isAllowUserDelete()) && !showNextButton) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an injector to a row list under construction if it has accepted before and its anchor
+     * exists in that list.
+     */
+    private void placeAcceptedInjector(List<Object> list, ItemInjector injector) {
+        if (injector == null || !acceptedInjectors.contains(injector)) {
             return;
         }
-
-        items.add(footerMarker);
+        int index = injectionIndex(list, injector);
+        if (index != -1) {
+            list.add(index, injector);
+        }
+    }
+
+    /**
+     * Replaces the rows with newItems. Before showContent the list is swapped silently, since the
+     * adapter still reports zero rows. Afterwards the old and new rows are compared: stickers match
+     * by equals, markers and injectors by identity. A sticker is rebound when it is a different
+     * object, and the header and footer are rebound when the pack changed.
+     */
+    private void applyItems(final List<Object> newItems, final boolean packChanged) {
+        if (!isLoaded) {
+            items.clear();
+            items.addAll(newItems);
+            return;
+        }
+        final List<Object> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                if (oldItem instanceof Sticker && newItem instanceof Sticker) {
+                    return oldItem.equals(newItem);
+                }
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                if (newItem == headerMarker || newItem == footerMarker) {
+                    return !packChanged;
+                }
+                if (newItem instanceof Sticker) {
+                    return oldItem == newItem;
+                }
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -295,12 +395,8 @@
                     .subscribe((result) -> {
                         injectIfCanInject(itemInjector, result);
                     }));
-        } else if (itemInjector.canInject()) {
-            if (itemInjector != topBannerInjector && itemInjector != bottomBannerInjector) {
-                insertInjectorAtPosition(itemInjector);
-            } else {
-                insertInjector(itemInjector, itemInjector == topBannerInjector);
-            }
+        } else {
+            injectIfCanInject(itemInjector, itemInjector.canInject());
         }
     }
 
@@ -308,32 +404,26 @@
         if (!result) {
             return;
         }
-        if (itemInjector != topBannerInjector && itemInjector != bottomBannerInjector) {
-            insertInjectorAtPosition(itemInjector);
-        } else {
-            insertInjector(itemInjector, itemInjector == topBannerInjector);
-        }
-    }
-
-    /**
-     * A top banner goes at the header's current index, which places it above the header. A bottom
-     * banner goes right after the last sticker, which keeps it above a footer that is already in
-     * the list. If the anchor is missing, nothing is inserted. Row-change events are sent only
-     * after showContent, because before that the adapter reports zero rows.
-     */
-    private void insertInjector(ItemInjector itemInjector, boolean isTop) {
-        int position;
-        if (isTop) {
-            position = items.indexOf(headerMarker);
-            if (position == -1) {
-                return;
-            }
-        } else {
-            position = lastStickerIndex();
-            if (position == -1) {
-                return;
-            }
-            position += 1;
+        insertInjector(itemInjector);
+    }
+
+    /**
+     * Places an injector whose canInject answered true into the current rows and remembers it, so
+     * later setPack calls place it again. If its anchor is missing, nothing is inserted now, but it
+     * stays remembered. Row-change events are sent only after showContent, because before that the
+     * adapter reports zero rows.
+     */
+    private void insertInjector(ItemInjector itemInjector) {
+        if (itemInjector != topBannerInjector && itemInjector != bottomBannerInjector
+                && itemInjector.getPosition() < 0) {
+            throw new IllegalArgumentException("position cannot be less than 0 for in content item injectors");
+        }
+        if (!acceptedInjectors.contains(itemInjector)) {
+            acceptedInjectors.add(itemInjector);
+        }
+        int position = injectionIndex(items, itemInjector);
+        if (position == -1) {
+            return;
         }
         items.add(position, itemInjector);
         if (isLoaded) {
@@ -347,38 +437,46 @@
     }
 
     /**
-     * The injector's position counts stickers, not adapter rows, and is capped at the sticker
-     * count. For example, with items [header, s0..s9], position 3 lands at index 1 + 3 = 4,
-     * between s2 and s3, and position 20 lands at index 11, right after s9. It reads the stickers
-     * field, so setPack must have set it first.
-     */
-    private void insertInjectorAtPosition(ItemInjector itemInjector) {
-        int stickerCount = stickers.size();
-        int injectorPosition = itemInjector.getPosition();
-        if (injectorPosition < 0) {
-            throw new IllegalArgumentException("position cannot be less than 0 for in content item injectors");
-        }
-        int position = Math.min(injectorPosition, stickerCount);
-        int firstIndex = firstStickerIndex();
+     * Index at which the injector belongs in the given list, or -1 if its anchor is missing. A top
+     * banner goes at the header's current index, which places it above the header. A bottom
+     * banner goes right after the last sticker, which keeps it above the footer. An in-content
+     * item's position counts stickers, not rows, and is capped at the sticker count. For example,
+     * with [header, s0..s9], position 3 gives index 1 + 3 = 4, between s2 and s3, and position 20
+     * gives index 11, right after s9. It reads the stickers field, so setPack must have set it
+     * first.
+     */
+    private int injectionIndex(List<Object> list, ItemInjector injector) {
+        if (injector == topBannerInjector) {
+            return list.indexOf(headerMarker);
+        }
+        if (injector == bottomBannerInjector) {
+            int lastIndex = lastStickerIndex(list);
+            return lastIndex == -1 ? -1 : lastIndex + 1;
+        }
+        int firstIndex = firstStickerIndex(list);
         if (firstIndex == -1) {
-            return;
-        }
-        position += firstIndex;
-        items.add(position, itemInjector);
-        if (isLoaded) {
-            notifyItemInserted(position);
-        }
-    }
-
-    /**
-     * Stores the pack as pending and builds the rows. They stay hidden until showContent is
-     * called.
+            return -1;
+        }
+        return firstIndex + Math.min(injector.getPosition(), stickers.size());
+    }
+
+    /**
+     * Stores the pack and builds the rows, replacing any rows from an earlier call. Before
+     * showContent the pack stays pending and the rows stay hidden. After showContent the new pack
+     * id and pack are published at once, and the header and footer are rebound when the pack
+     * object differs from the one they show.
      */
     public void setPack(List<Sticker> stickers, int packId, StickerPackDownloadModel packDownloadModel) {
         this.stickers = stickers;
         pendingPackId = packId;
         pendingPack = packDownloadModel;
-        rebuildItems(stickers);
+        boolean packChanged = false;
+        if (isLoaded) {
+            packChanged = currentPack != packDownloadModel;
+            this.packId = packId;
+            currentPack = packDownloadModel;
+        }
+        rebuildItems(stickers, packDownloadModel, packChanged);
     }
 
     @NonNull
@@ -570,6 +668,8 @@
 
     @Override
     public void removeItem(ItemInjector itemInjector) {
+        // Forgotten first, so a later setPack does not bring it back even if it has no row now.
+        acceptedInjectors.remove(itemInjector);
         int index = items.indexOf(itemInjector);
         if (index < 0) {
             return;
@@ -604,8 +704,12 @@
     }
 
     private int lastStickerIndex() {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof Sticker) {
+        return lastStickerIndex(items);
+    }
+
+    private int lastStickerIndex(List<Object> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof Sticker) {
                 return i;
             }
         }
@@ -614,8 +718,12 @@
 
 
     private int firstStickerIndex() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Sticker) {
+        return firstStickerIndex(items);
+    }
+
+    private int firstStickerIndex(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Sticker) {
                 return i;
             }
         }
@@ -624,10 +732,12 @@
 
     /**
      * Clears pending async canInject work and destroys each injector that exists. An injector
-     * already destroyed by removeItem receives onDestroy again here.
+     * already destroyed by removeItem receives onDestroy again here. The accepted injectors are
+     * forgotten too, so a setPack after release does not place destroyed injectors again.
      */
     public void release() {
         disposables.clear();
+        acceptedInjectors.clear();
         if (topBannerInjector != null) {
             topBannerInjector.onDestroy();
         }
